saveCity is declared to return a row ID, but when the city is already stored it returns the number of rows it updated. A result of 1 or 2 cannot be told apart from a real row ID. An existing city should yield its own row ID, and -1 on failure.

saveCity is an upsert keyed on the city code. On the insert branch, rowID takes whatever SQLiteDatabase.insert gives back, which is the new row's ID or -1. On the update branch, rowID takes the result of updateExisting, which is the row count from updateCity. The comment above rowID even admits this mixed meaning. Two things go wrong for any caller that uses the result. A count of 1 looks exactly like the row ID 1. A count of 0 reads as a plausible "row 0" rather than as a failure. The method's name and its local variable both promise a row ID, so the update branch is the part that is wrong.

I will keep the update itself and its all-columns overwrite exactly as they are. Only when updateExisting reports at least one affected row will I read back the _id of the matching row, using the same "cityId=? " selection that updateCity uses. The table probably has an _id column, since the toContentValues comment says it is never written. Several rows can share one code, because any match selects the update path and every such row gets rewritten. To get a stable answer with duplicates, I order by _id and limit to one row, so the lowest ID wins. I do this inline in the branch, inside the existing lock hold, with the same try/catch/finally and cursor-closing pattern the query methods use. An alternative would be to change updateCity's return type, but updateCity really is about counts and is fine as it is.

Results change as follows. Suppose code "010" is stored once with _id 7. Saving it again returns 1 today and 7 after the fix. If rows 3 and 5 both carry the code, today's result is 2 and the new one is 3. If the update affects no rows, or getting the database throws during the update or the read-back, the result is -1. The insert branch and the null-argument return stay untouched. The rowID comment has to be rewritten to describe the new meaning.

The one known caller of saveCity ignores the return value, so nothing there breaks. A test should save the same ItemInfo twice and check that both calls return the same ID. It should also check that a stored row with duplicates yields the smallest _id.

@@ -58,8 +58,8 @@
      * 保存一条城市信息
      */
     public static long saveCity(ItemInfo itemInfo) {
-        // Serves as the result both for a null argument and for a failed insert. On the update
-        // branch it holds a row count instead of a row ID, e.g. 1 for a single existing row.
+        // Serves as the result both for a null argument and for a failed insert or update. On the
+        // update branch it holds the _id of the existing row (the lowest one if the code repeats).
         long rowID = -1;
         if (itemInfo == null) {
             return rowID;
@@ -72,7 +72,24 @@
             // Any match, even several rows, selects the update path.
             if (cityList != null && cityList.size() > 0) {
                 // 更新数据
-                rowID = updateExisting(itemInfo);
+                if (updateExisting(itemInfo) > 0) {
+                    Cursor cursor = null;
+                    try {
+                        cursor = DbManager.getInstance(null).getDatabase()
+                                .query("table_city", new String[] { "_id" },
+                                        "cityId=? ", new String[] { itemInfo.getCode() },
+                                        null, null, "_id", "1");
+                        if (cursor != null && cursor.moveToFirst()) {
+                            rowID = cursor.getLong(0);
+                        }
+                    } catch (IOException e) {
+                        AppLog.error(TAG, e.getMessage(), e);
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
             } else {
                 // 插入数据
                 ContentValues values = toContentValues(itemInfo);
